The device controller screen sets its title only once, when the view is built. If the device item in the view model is later replaced, for example after a rename, the info view refreshes but the title bar keeps the old name. A device with no name also leaves the title bar blank. The title should follow the current device item and never be empty.

Today `initView` calls `setTitleText` with the type description and then `titleBar.setTitle` with the device name. Both are set once. `refreshDeviceViews` exists so that a device item replaced in the view model appears on screen, but it only calls `binding.deviceInfoView.setBean`. The info view therefore shows the new data while the title bar still shows the name from when the screen opened. A second gap is that `getDeviceName()` goes straight into `titleBar.setTitle`. A device that has no name yet gets an empty title bar, with nothing to tell the user which device is open.

I want one private helper that applies both title values from the current device item, called from `initView` and from `refreshDeviceViews`. I could copy the two title calls into `refreshDeviceViews`, but then the name fallback would have to be written twice and the two copies could drift apart. The helper keeps the rule in one place. `TextUtils.isEmpty` is the platform's usual check for a null or empty name, so it needs a new `android.text.TextUtils` import.

Title text still gets the type description, and the title bar still gets the device name whenever one exists. Only an empty or null name changes, and it falls back to the type description. In `initView`, the title calls now run just before `setBean` instead of on either side of it. They touch separate views, so the order probably does not matter. The helper reads `viewModel.getDeviceItem()` once and works from that local, so both title values come from the same item. I assume `getDeviceTypeDesc()` and `getDeviceName()` return `String`, since both results already go straight into the title setters. The popup menu code and `open` stay as they are, so the launcher that calls `DeviceControllerActivity.open(context, item)` and the check on which screen class a job resolves to behave as before.

For example, take a device named "Kitchen" with type description "Bus module". Both the old and the new code show "Bus module" as title text and "Kitchen" in the title bar. If the view model then swaps in an item named "Pantry" and `refreshDeviceViews` runs, the old code leaves "Kitchen" in the title bar. The new code shows "Pantry". For a device whose name is "" and whose type description is "Bus module", the old code shows an empty title bar and the new code shows "Bus module".

A test should cover three cases. A refresh after replacing the device item updates the title bar name. A null name and an empty name both produce the type description in the title bar. A normal name is shown unchanged, so existing screens keep their titles.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixdavo.lib.bean.DeviceItemBean;
 import com.ixdavo.lib.bean.PopupBean;
@@ -53,8 +54,10 @@
 
     @Override
     public void refreshDeviceViews() {
-        // Rebinds the info view, so a device item replaced in the view model shows up here.
+        // Rebinds the info view and the title, so a device item replaced in the view model (for
+        // example after a rename) shows up here.
         binding.deviceInfoView.setBean(viewModel.getDeviceItem());
+        applyDeviceTitle();
     }
 
     @Override
@@ -65,11 +68,21 @@
     @Override
     public void initView() {
         super.initView();
-        // The title text gets the type description, and then titleBar is given the device name, in
-        // that order.
-        setTitleText(viewModel.getDeviceItem().getDeviceTypeDesc());
+        applyDeviceTitle();
         binding.deviceInfoView.setBean(viewModel.getDeviceItem());
-        titleBar.setTitle(viewModel.getDeviceItem().getDeviceName());
+    }
+
+    /**
+     * The title text gets the type description, and then titleBar is given the device name, in
+     * that order. A device without a name falls back to the type description, so the title bar is
+     * never left blank.
+     */
+    private void applyDeviceTitle() {
+        DeviceItemBean item = viewModel.getDeviceItem();
+        String typeDesc = item.getDeviceTypeDesc();
+        String name = item.getDeviceName();
+        setTitleText(typeDesc);
+        titleBar.setTitle(TextUtils.isEmpty(name) ? typeDesc : name);
     }
 
     @Override
